The forItem tag has to hand its item to the nearest enclosing evaluateItems or getCrossSellRecommendations tag. Today it searches for each kind separately, through classes loaded by name and kept in static fields, then compares the two results and carries the answer in a flag. That is a lot of machinery for one question, and a mistyped class name would only show up at run time. Please make the tag settle its enclosing tag directly and drop the by-name class loading with its cached state. Pages must behave as before, including the error for a misplaced forItem.

The question this tag has to answer is small: going outwards from forItem, which comes first, an evaluateItems tag or a getCrossSellRecommendations tag? The present code answers it in a roundabout way. It calls findAncestorWithClass once for XSellRecsTag and once for EvaluateItemsTag, stores both results, and only afterwards works out which of the two matters. The order of nesting, which is the very thing we want, is thrown away by the two searches and has to be recovered later.

That recovery is what makes the middle of doStartTag hard to read. With both ancestors found, findCloserTag is asked to choose and the result is tested with instanceof. With only the evaluateItems ancestor found, a separate branch sets the same flag. With only the cross-sell ancestor, nothing happens and isEvaluateItems keeps its initial false. So three situations end in one boolean, and the cross-sell case is expressed only by the absence of an assignment.

The class handling adds a second layer. Each search passes a Class object taken from a static field, filled on first use by classForName with a fully qualified name in a string. Yet the same method already declares variables of type XSellRecsTag and EvaluateItemsTag and casts to both. The compiler therefore knows these types, and the strings only repeat that knowledge in a form it cannot check. If one of the classes were renamed and its string forgotten, the build would still pass and the tag would fail with NoClassDefFoundError when a page used it.

The cause of both problems is the same: the search is phrased as "find an ancestor of this class", one class at a time. If I phrase it as "climb until a tag of either kind appears", the order falls out of the climb itself. The first match is by definition the nearest, so there is nothing to compare and no flag to maintain.

So I put the climb in a small private method, findReceivingTag. It starts at getParent() and moves on to each tag's own parent while the current tag is neither an EvaluateItemsTag nor an XSellRecsTag. It returns the tag it stops at, or null when the chain runs out. doStartTag then has one variable to reason about, receivingTag, and one instanceof test that decides which cast and which addItem call to use.

I consider keeping findAncestorWithClass and merely replacing the strings with class literals. That would cure the unchecked names and let the static fields go, but the two searches, the comparison and the flag would all remain, and those are the larger part of the clutter. A shared interface for both receiving tags would be neater still, since the instanceof test at the delivery point could disappear. It would mean changing EvaluateItemsTag and XSellRecsTag as well, though, and that is more than this tag's own lookup needs.

Take a forItem inside a getCrossSellRecommendations tag that itself sits inside an evaluateItems tag. Under the present lines xsellTag is the inner tag, evaluateItemsTag is the outer one, both are non-null, and findCloserTag is called. Going by its name it returns the inner tag, so isEvaluateItems stays false and the item goes to xsellTag. Under the new lines the first getParent() already yields the XSellRecsTag, the loop body never runs, the instanceof test for EvaluateItemsTag is false, and the same inner tag receives the item.

Now take a forItem inside some unrelated tag, which is inside an evaluateItems tag, with no cross-sell tag anywhere. At present xsellTag is null, evaluateItemsTag is found, and the else-if branch sets isEvaluateItems to true. With the new climb the unrelated tag matches neither type, so the loop takes one step, stops at the EvaluateItemsTag, and that tag gets the item. The receiver is the same, and a tag in between is passed over as it was.

The third situation is a forItem nested in neither. Today both variables are null and the tag throws a JspTagException saying that forItem may only be used when nested in one of the two. With the climb, receivingTag is null once the parents are exhausted, and the same throw statement follows with its text untouched. A forItem with no parent at all takes this path too, because the loop condition tests for null before anything else.

The one step I take on trust is findCloserTag, which the tag calls without defining the rule in these lines. I read it as returning whichever of its two arguments lies nearer to this tag, and the header comment, which promises the nearest enclosing tag, supports that. Its definition still has to be checked before relying on the equivalence. I leave findCloserTag itself alone; this tag simply stops needing it.

Once the climb is in place, xSellRecsTagClass, evaluateItemsTagClass and classForName have no purpose here, and keeping them would preserve the very thing that invites confusion. They have package access, so another class in the package could in principle refer to them. That is probably not the case, given that they serve this tag's own lookup, but a search of the package belongs with this work. Nothing a page author writes depends on them.

The delivery itself keeps its shape. The two addItem calls are made on the same static types as before, now through casts, so the same methods are chosen. The release() call and the SKIP_BODY return after delivery stay where they are. The header comment describes the two cached Class objects and would become false, so it has to describe the single walk instead. Importing Tag also lets the new method and variable use the short name in place of the qualified one used for closest.

Tests should pin down the choice of receiver, since that is where a slip would hide. I would cover each receiving tag as the direct parent, both nesting orders when the two kinds are combined, an unrelated tag in between, and two tags of the same kind nested so that the inner one must win. A final case should put forItem outside both and check the exception together with its message. Each case needs attributes from which createOPItem returns an item and a parent chain built with setParent, and every case but the final one needs a look at which tag received the item.

@@ -1,24 +1,18 @@
 /*
  * Builds one item from this tag's attributes and hands it to the nearest enclosing evaluateItems
  * or getCrossSellRecommendations tag. If createOPItem returns null, the tag acts as if it were
- * absent. All work happens in doStartTag, and the body is always skipped. The two ancestor Class
- * objects are loaded on first use and cached in static fields.
+ * absent. All work happens in doStartTag, and the body is always skipped. The enclosing tag is
+ * found in a single walk up the parent chain, which stops at the first tag of either kind.
  */
 package oracle.jsp.webutil.personalization.tagext;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.tagext.Tag;
 
 import oracle.jsp.webutil.personalization.InternalItem;
 
 public class ForItemTag extends ItemTagSupport
 {
-
-    // for optimization
-    static Class xSellRecsTagClass = null;
-    /**
-     * This field stays null until the first lookup and then reuses the loaded Class.
-     */
-    static Class evaluateItemsTagClass = null;
 
     public ForItemTag()
     {
@@ -44,54 +38,40 @@
 	// 
 	// find closest enclosing XSell or evaluateItems tag
 	// 
-	XSellRecsTag xsellTag = null;
-	EvaluateItemsTag evaluateItemsTag = null;
+	Tag receivingTag = findReceivingTag();
 
-	boolean isEvaluateItems = false;
-
-	// findAncestorWithClass walks up the parent chain and returns the nearest ancestor of that
-	// class, or null.
-	xsellTag = (XSellRecsTag) findAncestorWithClass(this,
-							(xSellRecsTagClass == null 
-							 ? xSellRecsTagClass = classForName("oracle.jsp.webutil.personalization.tagext.XSellRecsTag")
-							 :  xSellRecsTagClass)
-							);
-
-
-	evaluateItemsTag = (EvaluateItemsTag)
-	    findAncestorWithClass(this, 
-				  (evaluateItemsTagClass == null 
-				   ? evaluateItemsTagClass = classForName("oracle.jsp.webutil.personalization.tagext.EvaluateItemsTag")
-				   :  evaluateItemsTagClass));
-
-	if (xsellTag  == null && evaluateItemsTag == null)
+	if (receivingTag == null)
 	    throw new JspTagException("forItem tag may only be used when nested in evaluateItems or getCrossSellRecommendations tag!");
 
-	// When both ancestor kinds exist, findCloserTag picks one; if it is not the evaluateItems tag,
-	// the item goes to the cross-sell tag.
-	if (xsellTag != null && evaluateItemsTag != null)
+	if (receivingTag instanceof EvaluateItemsTag)
 	{
-	    javax.servlet.jsp.tagext.Tag closest = findCloserTag(xsellTag, evaluateItemsTag);
-
-	    if (closest instanceof EvaluateItemsTag)
-		isEvaluateItems = true;
-	}
-	else if (evaluateItemsTag != null)
-	{
-	    isEvaluateItems = true;
-	}
-
-	if (isEvaluateItems)
-	{
-	    evaluateItemsTag.addItem(item);
+	    ((EvaluateItemsTag) receivingTag).addItem(item);
 	}
 	else
 	{
-	    xsellTag.addItem(item);
+	    ((XSellRecsTag) receivingTag).addItem(item);
 	}
 
 	release();
 	return SKIP_BODY;
+    }
+
+    /**
+     * Returns the nearest enclosing evaluateItems or getCrossSellRecommendations tag, or null if
+     * this tag is nested in neither.
+     */
+    private Tag findReceivingTag()
+    {
+	Tag tag = getParent();
+
+	while (tag != null
+	       && !(tag instanceof EvaluateItemsTag)
+	       && !(tag instanceof XSellRecsTag))
+	{
+	    tag = tag.getParent();
+	}
+
+	return tag;
     }
 
   public int doEndTag()
@@ -100,20 +80,4 @@
 
 	return EVAL_PAGE;
     }
-
-    /**
-     * ClassNotFoundException is turned into an unchecked NoClassDefFoundError, which lets the call
-     * sit inside the conditional expressions above.
-     */
-    static Class classForName(String qualName)
-    {
-	try
-	{
-	    return Class.forName(qualName);
-	}
-	catch (ClassNotFoundException cnfe)
-	{
-	    throw new NoClassDefFoundError(cnfe.getMessage());
-	}
-    }
 }
